The SMS storage page always lists every channel at once, and with many modems the one you care about is hard to find. Channels also come out in no useful order. It should be possible to open the page for a single channel, to get there from its heading on the full page, and to get back to the full list. Without a channel in the request, the page should stay as it is.

Today `myHandle` ignores the request entirely and always calls `createStatisticPage()`. That method renders `getAllSMSStorageInfo()`, which walks every key of `allChannelsSmsStorageInfoMap` and concatenates each channel's block. Each block is a heading, the memory usage line, every parsed message and four command links. With several channels the page grows long fast, and since the map is a `HashMap` the blocks come in hash order. Finding one SIM's messages means scrolling. The renderer for a single channel, `getChannelSMSStorageInfo`, already exists. It even has a "Данные по каналу не найдены" branch for a channel with no entry. But nothing can reach that method for a name outside the key set, so nothing can ask for one channel.

I want the handler to read a `channel` value from the query string and render only that channel's block when one is given. The page builder gets a variant that takes the channel name. The no-argument `createStatisticPage()` stays public and delegates with `null`, so anything calling it gets every channel as before. I could sort the channels instead, but that still leaves one long page. A query parameter fits better because the file already builds `/send?channel=...` links, and the query-key style matches that. To make the view reachable, each channel heading becomes a link to `/storage?channel=<name>`, the path under which this handler is registered. The single-channel view also gets a "Все каналы" link back to `/storage`.

I parse the query by hand. `getRequestURI().getQuery()` already returns the decoded string, so I split on `&` and take the first parameter starting with `channel=`. I keep the rest of the string whole. A missing query, a missing parameter or an empty value all mean "all channels", so the plain `/storage` page keeps the same body content in the same order. The body is now assembled into a list so the back link can be added only in the single-channel case, and the full page does not pick up stray elements. The heading link concatenates the channel name without encoding, as the existing command links do. A name containing `&` or `#` would break both kinds of link the same way.

For example, `/storage` with channels "gsm1" and "gsm2" renders both blocks, as now. The only visible change is that each "Канал ..." heading is now a link. `/storage?channel=gsm1` renders only gsm1's heading, usage line, messages and command links, with "Все каналы" under "На главную". `/storage?channel=gsm9` for an unknown channel renders the single paragraph "Данные по каналу не найдены" instead of an empty div. `/storage?channel=` falls back to all channels.

A test should check the no-parameter page for both channels, a known-channel filter that leaves the other channel out, an unknown channel that shows the not-found paragraph, and a query such as `foo=1&channel=gsm2` where the channel parameter is not first.

@@ -63,7 +63,8 @@
         }
         List<Tag> allTagsList = new ArrayList<>();
 
-        allTagsList.add(h2("Канал " + channelName));
+        // The heading links to the page filtered down to this channel only.
+        allTagsList.add(h2(a("Канал " + channelName).withHref("/storage?channel=" + channelName)));
 
         allTagsList.add(p(smsStorageInfo.getMemoryUsageTextInfo()));
         allTagsList.add(p("Разобранные SMS"));
@@ -122,23 +123,47 @@
 
 
     public static String createStatisticPage() {
+        return createStatisticPage(null);
+    }
+
+    /**
+     * Builds the page for one channel, or for all channels when channelName is null or empty.
+     */
+    public static String createStatisticPage(String channelName) {
+        boolean singleChannel = channelName != null && !channelName.isEmpty();
+        List<Tag> bodyTags = new ArrayList<>();
+        bodyTags.add(p(a("На главную").withHref("/")));
+        if (singleChannel) {
+            bodyTags.add(p(a("Все каналы").withHref("/storage")));
+        }
+        bodyTags.add(h3("Информация по хранилищу SMS"));
+        bodyTags.add(br());
+        bodyTags.add(div(singleChannel ? getChannelSMSStorageInfo(channelName) : getAllSMSStorageInfo()));
         return TagCreator.document(
                 TagCreator.html(
                         head(meta().attr("charset=\"utf-8\"")),
-                        body(
-                                p(a("На главную").withHref("/")),
-                                h3("Информация по хранилищу SMS"),
-                                br(),
-                                div(getAllSMSStorageInfo())
-                        )
+                        body(bodyTags.toArray(new Tag[0]))
                 )
         );
+    }
+
+    private static String getRequestedChannel(HttpExchange httpExchange) {
+        String query = httpExchange.getRequestURI().getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("channel=")) {
+                return parameter.substring("channel=".length());
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void myHandle(HttpExchange httpExchange) throws IOException {
-        writeAnswer(httpExchange, createStatisticPage());
+        writeAnswer(httpExchange, createStatisticPage(getRequestedChannel(httpExchange)));
     }
 
 
